Drag-to-delete in the image reorder list cannot be turned off or tuned. Every screen that sets a drag listener gets rows removed when they are dropped near the bottom, and the bottom zone is fixed at 50dp. A screen that only wants reordering, or whose layout needs a taller or shorter drop zone, has no way to say so. We want callers to be able to switch drag-to-delete off, leaving plain reordering, and to choose the zone height. Screens that change nothing must behave exactly as they do now.

The callback decides deletion inside onChildDraw. Once a drag listener is set, every frame of a drag checks whether dY has reached recyclerView.getHeight() minus the row's getBottom() minus AppUtils.dpToPx(HhMallApplication.getInstance(), 50). If it has, the listener gets deleteState(true). After release, getAnimationDuration sets up, and the next frame inside the zone hides the row, removes it from datas and calls notifyItemRemoved. Deletion therefore always comes with the listener, and the only tunable is a literal 50.

That pairing is the gap. The listener also carries dragState and the clearView callback that a screen may want purely for reordering. And when the listener is null, onChildDraw returns before super, so the row is not drawn following the finger. A screen cannot get working reorder visuals without also accepting deletion. Nothing else in the class offers a switch for deletion. isSwipeEnable and isFirstDragUnable cover swiping and long-press dragging, and neither touches the bottom zone.

I want two options that match the style of the existing ones. The first is a boolean, isDeleteEnable, in the same form as isSwipeEnable. It has a setter, setDeleteEnable, and a getter. The second is the zone height in dp, set through setDeleteZoneHeight. The 50 becomes a named default constant that the height field starts at. With both defaults in place, the deletion condition evaluates exactly as it does today. The publish-topic activity builds the callback, sets datas and toggles setCurrentPage, so it keeps deletion at 50dp without any change on its side.

Where the switch sits in onChildDraw matters. I keep the existing null-listener return as the first statement, so a callback with no listener behaves as before. Changing that is a separate question, and folding it in would alter what current callers see. Right after it, if deletion is off, I call super.onChildDraw and return. The row is then drawn at its offset like any reorder drag. There is no zone check, no deleteState call, and no removal from datas. I prefer this early branch to adding a third clause to the dY condition. Adding the clause would route a disabled drag into the else branch, which calls deleteState(false) on every frame and checks visibility for no reason. The early return keeps the delete path untouched when it is on and out of the way entirely when it is off.

For the height I keep the same call shape, AppUtils.dpToPx(HhMallApplication.getInstance(), ...). I pass an int field where the int literal stood, so the helper is called exactly as it is already. I considered taking pixels instead of dp. The file already reasons in dp and converts at the point of use, and dp is what a screen would naturally specify, so I keep dp.

Here is a worked example. The RecyclerView is 1000px tall, the dragged row's bottom is at 600, and the density makes 50dp come to 150px. The threshold is then 1000 − 600 − 150 = 250. A drag with dY = 300 today marks deletion, and after release the row leaves datas. With deletion switched off, the same dY = 300 only draws the row 300px lower. On release ItemTouchHelper animates it back and clearView runs as usual. Datas keeps its size, and notifyItemRangeChanged covers the same rows it covers today.

A second example changes the height instead. If the height is set to 0dp on the same layout, the threshold becomes 1000 − 600 − 0 = 400. A drag with dY = 300 is no longer in the zone, so the listener gets deleteState(false). A drag with dY = 400 is in the zone, which is the point where the row's visual bottom, getBottom() plus dY, reaches the list's bottom edge. That is why I clamp negative heights to 0 in the setter. A negative dp would push the zone below the list, where a drag can hardly reach. Silently disabling deletion that way would be confusing when the boolean exists for exactly that purpose.

One edge case is turning deletion off while a drag is already sitting in the zone. The listener may be showing deleteState(true), probably as a highlighted bin. Once the flag is false, onChildDraw no longer calls deleteState, so that highlight would stay until clearView calls initData. So setDeleteEnable(false) also sends deleteState(false) when a listener is present. Turning deletion on mid-drag needs nothing special, because the next frame runs the normal check.

The up flag is another edge case. getAnimationDuration still sets it on release whether deletion is on or not. With deletion off, onChildDraw never reads it, and clearView resets it through initData as before, so it cannot leak into a later drag where deletion is on again. The comment on up says onChildDraw removes a row only while up is true. That stays true but no longer tells the whole story, so I mention that deletion must also be enabled. The same goes for the class header, which says onChildDraw flags deletion near the bottom of the list. I update it to name the configurable zone and the option to switch it off. The DragListener javadoc promises a flag for whether the row is in the delete zone, so I note that this flag only arrives while deletion is enabled.

I leave the rest of the class alone. getMovementFlags, onMove's rule that the last position is never a drop target, and the clearView refresh range have nothing to do with the zone. The setters do no layout work and trigger no redraw. They only change what the next onChildDraw frame decides. That is enough, because ItemTouchHelper calls onChildDraw on every frame of an active drag.

A test should pin down a few things with a fixed RecyclerView height, a fixed row bottom and a known density. With defaults, a dY just past the 50dp threshold reports deleteState(true), and after up is set the row is removed from datas. With deletion off, the same dY produces no deleteState calls and datas keeps its size after release. With the height set to 0, a dY between the old and new thresholds reports deleteState(false), and a dY at or past the new threshold reports true. A negative height behaves exactly like 0. Finally, setDeleteEnable(false) sends deleteState(false) to a listener that is present.

I also want one check that the null-listener path is unchanged. That means onChildDraw still returns without drawing when no listener is set, whatever the delete option says. The early return comes first, so it does.

@@ -2,10 +2,11 @@
  * Drives drag-to-reorder and drag-to-delete for a RecyclerView through ItemTouchHelper. onMove
  * reorders the list held in datas in place and tells the adapter what moved, while recording how
  * far down the drag reached. clearView rebinds that range once the row is dropped and resets the
- * shared state. onChildDraw flags deletion while the dragged row is near the bottom of the list,
- * and removes the row once the up flag set in getAnimationDuration shows the settle animation has
- * begun. setDatas should receive the list backing the adapter, because swaps and removals are made
- * on it directly and the adapter is only notified.
+ * shared state. onChildDraw flags deletion while the dragged row is inside the delete zone at the
+ * bottom of the list (50dp by default, see setDeleteZoneHeight), and removes the row once the up
+ * flag set in getAnimationDuration shows the settle animation has begun. setDeleteEnable(false)
+ * turns drag-to-delete off and leaves plain reordering. setDatas should receive the list backing
+ * the adapter, because swaps and removals are made on it directly and the adapter is only notified.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -30,6 +31,19 @@
     private boolean isFirstDragUnable;//禁止长按拖拽
     private boolean isSwipeEnable;//是否启用侧滑
     /**
+     * Default height in dp of the delete zone at the bottom of the RecyclerView.
+     */
+    private static final int DEFAULT_DELETE_ZONE_HEIGHT_DP = 50;
+    /**
+     * Whether dragging a row into the delete zone marks it and removes it after release. On by
+     * default; when off, onChildDraw only draws the drag and never touches datas.
+     */
+    private boolean isDeleteEnable = true;
+    /**
+     * How far, in dp, the delete zone reaches up from the bottom edge of the RecyclerView.
+     */
+    private int deleteZoneHeightDp = DEFAULT_DELETE_ZONE_HEIGHT_DP;
+    /**
      * Kept as fields and only assigned for a LinearLayoutManager, so any other layout manager
      * reuses earlier values, which start at zero.
      */
@@ -40,7 +54,7 @@
     private DragListener dragListener;
     /**
      * Set by getAnimationDuration and cleared by initData; onChildDraw removes a row in the delete
-     * zone only while it is true.
+     * zone only while it is true and drag-to-delete is enabled.
      */
     private boolean up;
 
@@ -60,6 +74,30 @@
 
     public void setCurrentPage(boolean isCurrentPage) {
         this.isCurrentPage = isCurrentPage;
+    }
+
+    /**
+     * Turns drag-to-delete on or off. Turning it off also clears a delete flag the listener may
+     * still be showing from the current drag.
+     */
+    public void setDeleteEnable(boolean deleteEnable) {
+        isDeleteEnable = deleteEnable;
+        if (!deleteEnable && null != dragListener) {
+            dragListener.deleteState(false);
+        }
+    }
+
+    public boolean isDeleteEnable() {
+        return isDeleteEnable;
+    }
+
+    /**
+     * Sets how far, in dp, the delete zone reaches up from the bottom of the RecyclerView.
+     * Negative values are treated as 0, which starts the zone where the dragged row's bottom
+     * meets the bottom of the list.
+     */
+    public void setDeleteZoneHeight(int heightDp) {
+        deleteZoneHeightDp = Math.max(0, heightDp);
     }
 
     @Override
@@ -161,8 +199,13 @@
         if (dragListener == null) {
             return;
         }
+        // With drag-to-delete off the row is only drawn at its offset: no zone check, no removal.
+        if (!isDeleteEnable) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         //拖到底部删除区域时标记删除  松手后移除item
-        if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - AppUtils.dpToPx(HhMallApplication.getInstance(), 50)) {
+        if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - AppUtils.dpToPx(HhMallApplication.getInstance(), deleteZoneHeightDp)) {
             dragListener.deleteState(true);
             // up becomes true only after getAnimationDuration runs, which ItemTouchHelper calls
             // when it starts the settle animation after release, so the row is removed only after
@@ -207,8 +250,9 @@
     }
 
     /**
-     * Receives a callback after each drop, a flag for whether the row is inside the delete zone,
-     * and a flag for whether a drag has started or ended.
+     * Receives a callback after each drop, a flag for whether the row is inside the delete zone
+     * (reported only while drag-to-delete is enabled), and a flag for whether a drag has started
+     * or ended.
      */
     public interface DragListener {
         void clearView();
